The statement that creates the places table is written out twice: once for when the database is first created, and again for clearing all places. A change to the schema in one copy can easily miss the other. Clearing should rebuild the table from the same single definition that creation uses.

The CREATE statement for the places table is a private constant, fts_TABLE_CREATE, declared inside the inner helper class CompassOpenHelper. onCreate executes it. The static dropDb method cannot easily use it from where it sits, so it rebuilds the same string inline. It concatenates "CREATE ", ftsTABLE, TABLE_PLACES_NAME, ftsUSING and the seven field/definition pairs in the same order: XID, NAME, NKEY, LATITUDE, LONGITUDE, ALTITUDE, ACCURACY. Today the two copies agree. But if a column is added, reordered or retyped in one copy and not the other, clearing the database would quietly produce a table with a different schema than a fresh install.

The code allows two ways out. I could have dropDb qualify the existing constant as CompassOpenHelper.fts_TABLE_CREATE. That works, but it leaves the table definition buried in the inner class as if only the helper owned it. Both users are part of the outer class's job, so I move the constant up to the outer class, next to the helper, with a short comment saying who shares it. onCreate keeps writing plain fts_TABLE_CREATE, because the inner class resolves it to the outer static field. In dropDb, the eight-line inline concatenation shrinks to a single execSQL(fts_TABLE_CREATE). I keep the name so that onCreate needs no change. I considered calling the helper's onUpgrade from dropDb, since it also drops and recreates the table. I rejected that because it would run upgrade logic outside an upgrade and would also reassign mDatabase.

The result is the same for any input. Before, dropDb ran "CREATE " + ftsTABLE + " " + TABLE_PLACES_NAME + ftsUSING + "(XID VARCHAR(32),NAME VARCHAR(255),NKEY VARCHAR(255),LATITUDE VARCHAR(32),LONGITUDE VARCHAR(32),ALTITUDE VARCHAR(32),ACCURACY VARCHAR(32));", built from the constants. After, it runs exactly that string through the shared constant. The drop step, the lazy opening of the writable database, and the comment on dropDb ("same schema as onCreate") stay as they are. That comment becomes true by construction rather than by copying.

The place store tests already call dropDb and then addPlace and getPlaceMatches. A useful check is that after dropDb a place can be added and found again by NKEY prefix. That shows the recreated table still has the full-text NKEY column.

@@ -106,22 +106,26 @@
         mCompassOpenHelper = new CompassOpenHelper(context);
 	}
 	
+	/**
+	 * The one definition of the places table, run by the helper's onCreate and by dropDb, so a
+	 * fresh database and a cleared one always get the same schema.
+	 */
+	private static final String fts_TABLE_CREATE =
+               "CREATE " + ftsTABLE + " " + TABLE_PLACES_NAME + ftsUSING + "("
+               + PLACE_FLD_ID2 + " " + PLACE_DEF_ID2 + ","
+               + PLACE_FLD_NAME + " " + PLACE_DEF_NAME + ","
+               + PLACE_FLD_NKEY + " " + PLACE_DEF_NKEY + ","
+               + PLACE_FLD_LAT + " " + PLACE_DEF_LAT + ","
+               + PLACE_FLD_LON + " " + PLACE_DEF_LON + ","
+               + PLACE_FLD_ALT + " " + PLACE_DEF_ALT + ","
+               + PLACE_FLD_ACC + " " + PLACE_DEF_ACC + ");";
+
 	private class CompassOpenHelper extends SQLiteOpenHelper {
 		/**
 		 * Cached writable database shared by the static write methods; it is set in onCreate or on
 		 * the first write and stays null if opening fails, so the next write tries again.
 		 */
 		private SQLiteDatabase mDatabase;
-		
-		private static final String fts_TABLE_CREATE =
-	               "CREATE " + ftsTABLE + " " + TABLE_PLACES_NAME + ftsUSING + "("
-	               + PLACE_FLD_ID2 + " " + PLACE_DEF_ID2 + ","
-	               + PLACE_FLD_NAME + " " + PLACE_DEF_NAME + ","
-	               + PLACE_FLD_NKEY + " " + PLACE_DEF_NKEY + ","
-	               + PLACE_FLD_LAT + " " + PLACE_DEF_LAT + ","
-	               + PLACE_FLD_LON + " " + PLACE_DEF_LON + ","
-	               + PLACE_FLD_ALT + " " + PLACE_DEF_ALT + ","
-	               + PLACE_FLD_ACC + " " + PLACE_DEF_ACC + ");";
 
 		CompassOpenHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -611,14 +615,7 @@
 		}
 		if(mCompassOpenHelper.mDatabase!=null) {
 			mCompassOpenHelper.mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACES_NAME);
-			mCompassOpenHelper.mDatabase.execSQL("CREATE " + ftsTABLE + " " + TABLE_PLACES_NAME + ftsUSING + "("
-		               + PLACE_FLD_ID2 + " " + PLACE_DEF_ID2 + ","
-		               + PLACE_FLD_NAME + " " + PLACE_DEF_NAME + ","
-		               + PLACE_FLD_NKEY + " " + PLACE_DEF_NKEY + ","
-		               + PLACE_FLD_LAT + " " + PLACE_DEF_LAT + ","
-		               + PLACE_FLD_LON + " " + PLACE_DEF_LON + ","
-		               + PLACE_FLD_ALT + " " + PLACE_DEF_ALT + ","
-		               + PLACE_FLD_ACC + " " + PLACE_DEF_ACC + ");");
+			mCompassOpenHelper.mDatabase.execSQL(fts_TABLE_CREATE);
 		}
 	}
 
